Let callers of the activity component supply their own version of any node that is built directly from the activity source, module source or data source. Today those nodes always come from the sources passed in. The fields are final and later nodes capture them during construction, so a test or a special build cannot swap one in and have the rest of the graph use it. A supplied node must reach everything that takes it as input, and a source whose nodes are all supplied should not be needed. Existing construction must behave exactly as now.

The constructor takes an ActivitySource, a ModuleSource, a DataSource and an Application and turns them into a fixed set of nodes. The only influence a caller has is through those four arguments. Anyone who wants a different provider in one position has to produce a whole source object that happens to yield it, because the wrapping in ProviderWrapper, BindingProvider and IndexedSource is written straight into the assignments.

Changing a node afterwards is not possible either. Every node is a public final field, and even if it were not, the timing would be wrong. providerFive is created as a BindingProvider over providerThree and providerFour with the int 2, so it has captured both references before the constructor returns. screenFactory receives providerFour, providerFive and providerThree in the same way. A replacement has to be in place at the moment the field is assigned, or half the graph goes on using the old one.

The first question is which nodes should be replaceable. Opening all of them would turn the constructor into a general registry and would let callers break combinations that only make sense together. The constructor's own comment gives a natural boundary: activitySource feeds only handlerHolder, moduleSource feeds only providerFour, and dataSource feeds providerThree and loggerProvider. Those four are where the three sources enter the graph, so they are the ones worth substituting.

That boundary also has a useful consequence. If all the nodes fed by a source are supplied, the source itself is never touched. A test that supplies providerFour can pass null for the module source, since the only expression mentioning it is not evaluated. The data source needs both providerThree and loggerProvider supplied before the same holds, and I want the documentation to say so, because it is easy to forget the second one.

For the shape of the interface I prefer a small nested class, Replacements, with one chained method per node, over extra constructor parameters. Three of the four nodes have the type DependencyProvider, so a longer positional list would let a caller mix up providerThree and loggerProvider without the compiler noticing. Named methods remove that risk, and most callers will want to set only one or two of them anyway.

Subclassing with overridable creation methods is the other obvious route, and I reject it. ActivityComponentImpl is final, and calling overridable methods from a constructor would expose a half-assigned graph. A factory interface per node would work, but it is heavier than the need: the caller already has the provider in hand and only wants it put in the right slot.

The existing four-argument constructor stays and delegates to the new five-argument one with an empty Replacements. The self field is set by an initializer, and Java runs initializers in the constructor that calls super, so the delegating constructor does not run it twice. SingletonProvider passes component.self into the holders it makes, so it matters that this reference stays correct, and it does.

Inside the constructor each of the four assignments becomes a conditional: take the supplied node if it is not null, otherwise evaluate the present expression. I keep the default expression inside the conditional and do not compute it first and pass it to a helper. A helper taking a ready-made default would construct the IndexedSource or BindingProvider even when it is about to be discarded, and the source would then still be needed.

Take a caller with sources a, m and d and an application app. Today new ActivityComponentImpl(a, m, d, app) gives a providerFour that wraps IndexedSource(5, m), and providerFive is a BindingProvider of providerThree and that node with 2. Under the new code the same call goes through an empty Replacements, all four fields in it are null, and each conditional falls to the expression that stands there today, with the same ints and in the same order.

Now suppose the caller has a provider named fake and passes new Replacements().providerFour(fake) as the fifth argument. providerFour is then the very same reference as fake, and providerFive becomes BindingProvider(providerThree, fake, 2). useCaseProvider wraps a RepositoryFactory that takes moduleHolder and fake, and screenFactory gets fake too. Passing null for m works in this call. Under the present code there is no call that gives this result, short of a ModuleSource built so that IndexedSource(5, m) behaves like fake.

handlerHolder needs a little more thought because it is not a leaf. Its default takes activitySource, moduleHolder and providerThree with the int 2. If only providerThree is supplied, the default handlerHolder picks it up. If handlerHolder itself is supplied, it arrives already built with whatever inputs its author chose, and the component cannot thread its own providerThree into it. I state this on the method. Its type stays RepositoryFactory, because the public field has that type and changing it could break readers.

A supplied provider is stored as given and is not passed through Providers.provider. The defaults hand that method a ProviderWrapper, and wrapping a caller's object in another layer would mean the field no longer holds what the caller gave, which makes identity checks in tests awkward. The price is that any behaviour Providers.provider adds, probably reuse of the produced instance, is up to the caller. That belongs in the documentation of Replacements.

Replacements is read only while the constructor runs, so changing it later has no effect on a component that already exists. The same object can be used for several components, which then share the supplied nodes. Null in a setter means the default, which keeps the fields simple and lets a caller undo a choice. Passing null for the Replacements object itself fails on the first read, and I see no reason to give that a meaning while the four-argument constructor exists.

A test should pin down three things. With an empty Replacements, all four nodes are non-null and construction succeeds as through the old constructor. With each node supplied in turn, the matching field is the same reference as the supplied object. With all four supplied and all three sources null, construction completes, which shows that the sources are not needed then. How far a supplied provider reaches through BindingProvider and ScopedFactory still has to be checked by resolving something from them, since they hold their inputs themselves.

@@ -6,6 +6,8 @@
  * places providerFive, providerFour and providerThree fill the slots that SingletonComponentImpl
  * fills with retrofitProvider, dispatcherProvider and networkProvider. Three nodes wrap
  * SingletonProvider around this component, so the objects they produce point back at it.
+ * The nodes built directly from one of the three sources can be supplied by the caller through
+ * Replacements. Later nodes that take them as inputs then receive the supplied ones.
  */
 package app.di;
 
@@ -28,6 +30,50 @@
 import modules.ModuleSource;
 
 public final class ActivityComponentImpl {
+    /**
+     * Nodes to use in place of the ones the constructor would build from its sources. A node left
+     * unset, or set to null, is built as usual. Supplied nodes are stored as given, without going
+     * through Providers.provider. The constructor only reads this object while it runs, so later
+     * changes do not reach an existing component, and components built from the same Replacements
+     * share the supplied nodes.
+     */
+    public static final class Replacements {
+        private DependencyProvider providerThree;
+        private DependencyProvider providerFour;
+        private RepositoryFactory handlerHolder;
+        private DependencyProvider loggerProvider;
+
+        /**
+         * Replaces the first of the two nodes built from the data source. The data source is
+         * unused only when loggerProvider is replaced as well.
+         */
+        public Replacements providerThree(DependencyProvider provider) {
+            this.providerThree = provider;
+            return this;
+        }
+
+        /** Replaces the only node built from the module source. */
+        public Replacements providerFour(DependencyProvider provider) {
+            this.providerFour = provider;
+            return this;
+        }
+
+        /**
+         * Replaces the only node built from the activity source. The given factory keeps the inputs
+         * it was created with, so a replaced providerThree is not passed on to it.
+         */
+        public Replacements handlerHolder(RepositoryFactory factory) {
+            this.handlerHolder = factory;
+            return this;
+        }
+
+        /** Replaces the second node built from the data source; see providerThree. */
+        public Replacements loggerProvider(DependencyProvider provider) {
+            this.loggerProvider = provider;
+            return this;
+        }
+    }
+
     /**
      * Holds the same reference as this. The field initializer assigns it before the constructor
      * body runs, so the SingletonProvider instances created below can always read it in get().
@@ -63,18 +109,31 @@
     public final ScreenReference cacheWrapper;
     public final DependencyProvider loggerProvider;
 
+    /** Builds every node from the given sources, with nothing replaced. */
+    public ActivityComponentImpl(ActivitySource activitySource, ModuleSource moduleSource, DataSource dataSource, Application application) {
+        this(activitySource, moduleSource, dataSource, application, new Replacements());
+    }
+
     /**
      * Fields must be assigned in this order, because each argument below reads fields set earlier,
      * and Java rejects reading a blank final field through this before it is assigned.
      * activitySource feeds only handlerHolder and moduleSource feeds only providerFour. dataSource
-     * feeds both providerThree and loggerProvider.
+     * feeds both providerThree and loggerProvider. These four nodes are taken from replacements
+     * where it has them, and a source may be null when every node it feeds is replaced.
      */
-    public ActivityComponentImpl(ActivitySource activitySource, ModuleSource moduleSource, DataSource dataSource, Application application) {
+    public ActivityComponentImpl(ActivitySource activitySource, ModuleSource moduleSource, DataSource dataSource, Application application,
+            Replacements replacements) {
         this.application = application;
         this.providerOne = Providers.provider(new ProviderWrapper(ScopeKeys.keyFive, 0));
         this.providerTwo = Providers.provider(new ProviderWrapper(ScopeKeys.keyThree, 0));
-        this.providerThree = Providers.provider(new ProviderWrapper(new BindingProvider(dataSource, providerTwo, 1), 0));
-        this.providerFour = Providers.provider(new ProviderWrapper(new IndexedSource(5, moduleSource), 0));
+        // Replacements must be chosen here and not later, because the nodes below capture these
+        // references. The defaults stay inside the conditionals so an unneeded source is not read.
+        this.providerThree = replacements.providerThree != null
+                ? replacements.providerThree
+                : Providers.provider(new ProviderWrapper(new BindingProvider(dataSource, providerTwo, 1), 0));
+        this.providerFour = replacements.providerFour != null
+                ? replacements.providerFour
+                : Providers.provider(new ProviderWrapper(new IndexedSource(5, moduleSource), 0));
         // Kept as a bare BindingProvider rather than wrapped by Providers.provider, and it is the
         // value passed where the singleton graph passes retrofitProvider.
         this.providerFive = new BindingProvider(providerThree, providerFour, 2);
@@ -100,7 +159,9 @@
         this.useCaseProvider = Providers.provider(new ProviderWrapper(new RepositoryFactory(moduleHolder, providerFour), 0));
 
 
-        this.handlerHolder = new RepositoryFactory(activitySource, moduleHolder, providerThree, 2);
+        this.handlerHolder = replacements.handlerHolder != null
+                ? replacements.handlerHolder
+                : new RepositoryFactory(activitySource, moduleHolder, providerThree, 2);
         this.screenFactory = new ScopedFactory(this.moduleHolder, this.cacheModule, this.providerFour,
                 this.setProvider, this.moduleFactory, this.providerFive, this.providerThree
         );
@@ -136,7 +197,9 @@
         this.componentProvider = new SingletonProvider(this, 2);
         this.settingsProvider = Providers.provider(new ProviderWrapper(ScopeKeys.keyFour, 0));
         this.cacheWrapper = new ScreenReference(this.cacheHolder, 1);
-        this.loggerProvider = Providers.provider(new ProviderWrapper(new IndexedSource(4, dataSource), 0));
+        this.loggerProvider = replacements.loggerProvider != null
+                ? replacements.loggerProvider
+                : Providers.provider(new ProviderWrapper(new IndexedSource(4, dataSource), 0));
     }
 
 }
